While a captured face photo is being prepared, the user sits behind a loading dialog with no way out. If there is no captured photo at all, the same dialog stays on screen over the camera that is meant to retake it. Let the user cancel during preparation and return to the camera. A cancelled or superseded photo must never reach face verification, nor may one whose screen has since gone away. Once verification has started, the dialog should block as it does today. With no capture, go straight back to the camera without the dialog.

In proceedWithoutAnalysis the fragment calls showLoadingDialog before it looks at captureResult. The dialog is set to setCancelable(false), and the comment beside that call says that only onDestroyView dismisses it in this class. So every path through proceedWithoutAnalysis leaves the user behind a dialog that only the end of the view can remove, whatever happens to the photo.

The worst case is the one with no capture. When captureResult is null, the present code shows the dialog, skips the let block and calls retakePhoto(null). The camera probably restarts at that point, but the dialog still covers it, and neither the back button nor an outside tap closes it. The order of those two steps is the cause, so the null check has to come before the dialog.

The more general gap is the wait itself. The work has two phases: preparePhotoForFaceAuthentication produces a photoPath, and then verifyFaceMatch takes over. During the first phase nothing has been submitted for verification, so dropping the photo is harmless from this fragment's side. During the second phase I have no means in these lines to stop verifyFaceMatch, and letting the user leave would put a retake next to a running verification. Cancelling therefore belongs to the first phase only.

Calling setCancelable(true) looks like the cheapest answer, but it is the wrong one. An accidental outside tap would close the dialog, and closing it would not stop the preparation callback from calling verifyFaceMatch later. I prefer an explicit cancel button, and I leave setCancelable(false) in place so that back and outside taps keep behaving as they do now. The platform string android.R.string.cancel gives a translated label without a new resource.

Dismissing the dialog is not enough, because the preparation callback still arrives. I need to know whether the photo it delivers is still wanted. A plain boolean cannot tell two captures apart: after a cancel and a quick second capture, the flag is true again when the first callback turns up. So each capture gets a number from attemptCount, and preparingAttempt holds the number of the capture being prepared, or null when none is.

Take a concrete sequence. The first capture sets attemptCount and preparingAttempt to 1, and the user cancels, which sets preparingAttempt to null. The second capture sets both to 2. If the first callback arrives now, it compares 2 with its own 1 and does nothing, while the second callback matches and goes on to verification. With the present callback, which checks nothing, both photo paths would go to verifyFaceMatch, and the older one would be paired with whatever encodedFrame holds at that moment.

Now take captureResult equal to null. Today the result is a visible dialog plus retakePhoto(null). With the new order, returnToCapture clears preparingAttempt, dismisses any dialog left from an earlier capture and then calls retakePhoto(null), so the user sees the camera. Cancelling uses the same function, because both situations want the same outcome and the retake call is already the fallback here.

The check and the hand-over must not interleave with a tap on cancel. I do not know for certain which thread the preparation callback uses, so I run its body through runOnUiThread, which executes immediately when it is already on the main thread. The tap is handled on the main thread too, so one of them always finishes first. If the callback does come from a background thread, verifyFaceMatch now starts on the main thread. It probably launches its own asynchronous work, but that still has to be checked.

The button needs some care as well. A listener passed to setNegativeButton makes AlertDialog dismiss itself on every click, even if the click is processed just after the hand-over. I pass null there and set the click listener on the button after show(), so that the code decides whether to dismiss. If preparingAttempt is already null, cancelPreparation returns and the dialog stays. After the hand-over the button is hidden, which gives back the blocking dialog that the user has today during verification.

showLoadingDialog returns early when a dialog is already visible. That dialog may have had its button hidden by a previous hand-over, so the early return now makes the button visible again for the new preparation. Without this, a second capture under the same dialog would have no way to cancel.

The end of the view matters too. Today onDestroyView dismisses the dialog, but a callback that arrives later still runs. If activity is null by then, the cast to FaceAuthenticationActivity throws, and if it is not, verification starts for a screen that the user has left. Clearing preparingAttempt in onDestroyView makes such a callback a no-op, and the safe call on activity covers the detached case. I also set loadingDialog to null after dismissing it, so the fragment does not hold a dead dialog.

For callers nothing changes in how the fragment is created: FragmentNavigator builds it with the empty constructor, and that still works. The new state is private and has initial values. What users will notice is the cancel button, and I would look at it once under LoadingDialogTheme, since that style was probably made for a dialog without buttons.

Tests should pin down the ordering more than the widgets. A null captureResult must call retakePhoto(null) and show no dialog. A callback after a cancel, after a newer capture or after onDestroyView must not call verifyFaceMatch, while an undisturbed callback must call it exactly once with its photoPath. One more case should click cancel after the hand-over and confirm that the dialog remains and that no retake starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-authentication capture step on top of IxsaVanFragmentV2, and only when the
  * face-authentication initialization flag enables external capture. In proceedWithoutAnalysis, the
- * fragment clears the cropping state, cancels queued handler work and shows a blocking loading
- * dialog. It then hands the captured bitmap to gallazaMainViewModel for preparation, and passes
- * the resulting photo path to verifyFaceMatch. The view model comes from the hosting
+ * fragment clears the cropping state, cancels queued handler work and, when there is a capture,
+ * shows a loading dialog. It then hands the captured bitmap to gallazaMainViewModel for
+ * preparation, which the user can cancel to take another photo, and passes the resulting photo
+ * path to verifyFaceMatch, after which the dialog blocks. The view model comes from the hosting
  * FaceAuthenticationActivity in onViewCreated, so every override that touches it depends on that
  * call having run first.
  */
@@ -30,26 +31,55 @@
     private lateinit var faceAuthenticationViewModel: FaceAuthViewModel
     private var loadingDialog: AlertDialog? = null
 
+    /** Number of captures sent to preparation so far; gives each of them its own number. */
+    private var attemptCount = 0
+
+    /**
+     * Number of the capture being prepared, or null when none is. A prepared photo goes on to
+     * verification only while its own number is still here. Used on the main thread only.
+     */
+    private var preparingAttempt: Int? = null
+
     private fun showLoadingDialog() {
-        // Skips creating a second dialog while one is visible; a dismissed dialog is replaced by a
-        // new one.
-        if (loadingDialog?.isShowing == true) return
+        // Reuses a visible dialog, whose cancel button an earlier hand-over may have hidden; a
+        // dismissed dialog is replaced by a new one.
+        if (loadingDialog?.isShowing == true) {
+            setCancelButtonVisible(true)
+            return
+        }
 
         val builder = AlertDialog.Builder(requireContext(), R.style.LoadingDialogTheme)
         val dialogView = layoutInflater.inflate(R.layout.layout_faceauth_loading_dialog, null)
         builder.setView(dialogView)
+        // The listener is set after show(), because one passed here would always close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         loadingDialog = builder.create()
-        // Not cancelable, so back or outside taps cannot close it while verification runs; in this
-        // class only onDestroyView dismisses it.
+        // Not cancelable, so back or outside taps cannot close it; only the cancel button can, and
+        // only while the photo is being prepared.
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
+        loadingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            cancelPreparation()
+        }
+    }
+
+    private fun setCancelButtonVisible(visible: Boolean) {
+        loadingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A photo that is still being prepared must not start verification once the view is gone.
+        preparingAttempt = null
         // Closes the dialog with the view so its window does not outlive the fragment's view.
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
     }
 
     override fun isExternalCaptureEnabled(): Boolean {
@@ -63,30 +93,51 @@
         // Passing null removes every pending callback and message on this handler, so delayed work
         // queued earlier cannot run after the capture.
         handler?.removeCallbacksAndMessages(null)
-        showLoadingDialog()
 
         val bitmapPhoto = baseCameraResultViewModel.captureResult
 
-        // With no capture result the fragment falls back to retakePhoto(null) instead of starting
-        // verification.
-        bitmapPhoto?.let {
-            gallazaMainViewModel.preparePhotoForFaceAuthentication(
-                BitmapWrapper.ResultStep(
-                    it
-                )
-            ) { photoPath ->
-                faceAuthenticationViewModel.verifyFaceMatch(
-                    activity as FaceAuthenticationActivity,
-                    photoPath, cameraCroppingViewModel.encodedFrame
-                )
+        // With no capture result the fragment goes back to the camera instead of starting
+        // verification, and shows no dialog that would cover it.
+        if (bitmapPhoto == null) {
+            returnToCapture()
+            return
+        }
+
+        val attempt = ++attemptCount
+        preparingAttempt = attempt
+        showLoadingDialog()
+
+        gallazaMainViewModel.preparePhotoForFaceAuthentication(
+            BitmapWrapper.ResultStep(bitmapPhoto)
+        ) { photoPath ->
+            // On the main thread the check and the hand-over cannot interleave with a cancel tap.
+            activity?.runOnUiThread {
+                if (preparingAttempt == attempt) {
+                    preparingAttempt = null
+                    setCancelButtonVisible(false)
+                    faceAuthenticationViewModel.verifyFaceMatch(
+                        activity as FaceAuthenticationActivity,
+                        photoPath, cameraCroppingViewModel.encodedFrame
+                    )
+                }
             }
-        } ?: run {
-            retakePhoto(null)
         }
     }
 
     override fun resetSessionState() {
         faceAuthenticationViewModel.redirectEvents.value = Event(false)
+    }
+
+    private fun cancelPreparation() {
+        // A tap handled after the hand-over is ignored, as verification is already running.
+        if (preparingAttempt == null) return
+        returnToCapture()
+    }
+
+    private fun returnToCapture() {
+        preparingAttempt = null
+        dismissLoadingDialog()
+        retakePhoto(null)
     }
 
     override fun executeMainActivityAction() {
